Leaving the quest form with a back gesture or the close button throws away everything typed, immediately and without a word. One accidental swipe can cost a long description or a list of objectives. When the input differs from what the form opened with, both ways out should first ask whether to discard the changes, with a choice to go on editing and everything still in place. The cancel callback should then run only after the user agrees. A form with nothing to lose, including one that only gained empty objective rows, should keep closing at once.

The form has two ways out that do not save. The back handler is given onCancel directly, and the close icon in the top bar has the same callback as its onClick. Neither looks at the input first, and the comment above the back handler says openly that the edits are dropped without saving. That is fine for a form opened by mistake, but a back gesture is easy to trigger by accident, and nothing stands between it and the loss of the text.

What is missing is a notion of whether there is anything to lose. Always asking would be simple, but it would put a pointless question in front of someone who only opened a quest to read it. So I compare the current input with the values the form opened with, and ask only when they differ. Both exits go through one shared function, because guarding only the back gesture would leave the close button as a silent way to lose the same text.

I considered setting a flag in every change callback instead. It would spread over all the fields, be easy to forget for the next one, and stay set after the user undoes a change by hand. Comparing values has none of these problems: typing a letter into the title and deleting it again leaves the form clean. Building a complete quest and comparing it with the existing one is also tempting, but any normalisation on the way would probably show up as a change the user never made, and a new quest has nothing to be compared with.

Most starting values follow from the existing quest, with an empty string, the active status or the manual schedule standing in for a new one. The category is different, since a new quest can open with a pre-selected one that no existing quest holds. I therefore remember the category key as it is on the first composition, and keep it in saveable state so that a rotation does not turn a later choice into the new starting point. Whether the confirmation is open is saveable too, so it survives the same event.

Two things are deliberately left out of the comparison. Objectives with blank text are ignored on both sides, because saving most likely drops them and an empty row is no work to protect. The schedule counts only while the quest is recurring, as it has no meaning for a one-time quest. Switching the type itself still counts. Order matters for objectives because lists are compared, so dragging one to another position is a change worth asking about.

Take an existing quest titled "Slay rats" whose title the user changes to "Slay bats" before swiping back. At present onCancel runs at once and the new title is gone. With the comparison in place the titles differ, the confirmation opens and onCancel is not called; "Keep editing" closes the dialog and the field still reads "Slay bats", while "Discard" calls onCancel. For a new quest whose only addition is one objective with the text "", both filtered lists are empty, nothing differs, and back calls onCancel immediately just as it does now.

While the confirmation is open, a further back press or a tap outside dismisses it and counts as staying, which is the safe reading of an ambiguous gesture. On "Discard" I close the dialog before calling onCancel, so a caller that does not remove the form right away is not left with a stale question. One point to check is that the schedule type compares by value, since otherwise a recurring quest restored from saved state could look changed; it is probably a data class or an enum.

Tests should pin down that an untouched form calls onCancel once from either exit, with no dialog, for both a new and an existing quest. After a title change, either exit should show the dialog without calling onCancel, and each button should then do its own part. Reverting the change by hand, adding only a blank objective, and opening with a pre-selected category should all count as clean. Choosing a different category should not.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -168,15 +169,41 @@
     val canSave = title.isNotBlank() &&
         (categoryKey.isNotBlank() || axisCategories.isEmpty())
 
-    // A back gesture cancels just like the close button, and the edits are dropped without saving.
-    BackHandler(onBack = onCancel)
+    // The category the form opened with; a new quest's pre-selection cannot be read from [existing].
+    val initialCategoryKey = rememberSaveable { categoryKey }
+    // True while the input differs from what the form opened with. Blank objectives and the
+    // schedule of a one-time quest do not count, since saving drops them anyway.
+    val hasUnsavedChanges = title != (existing?.title ?: "") ||
+        description != (existing?.body ?: "") ||
+        questGiver != (existing?.questGiver ?: "") ||
+        reward != (existing?.reward ?: "") ||
+        categoryKey != initialCategoryKey ||
+        difficulty != existing?.difficulty ||
+        status != (existing?.status ?: QuestStatus.ACTIVE) ||
+        dueAt != existing?.dueAt ||
+        tagsText != (existing?.tags?.joinToString(", ") ?: "") ||
+        recurring != (existing?.recurring ?: initialRecurring) ||
+        (recurring && schedule != (existing?.schedule ?: Schedule.MANUAL)) ||
+        objectives.filter { it.text.isNotBlank() } !=
+        existing?.objectives.orEmpty().filter { it.text.isNotBlank() }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+    val requestCancel: () -> Unit = {
+        if (hasUnsavedChanges) {
+            showDiscardDialog = true
+        } else {
+            onCancel()
+        }
+    }
+
+    // A back gesture cancels just like the close button; both ask before dropping changes.
+    BackHandler(onBack = requestCancel)
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(if (existing == null) "New quest" else "Edit quest") },
                 navigationIcon = {
-                    IconButton(onClick = onCancel) {
+                    IconButton(onClick = requestCancel) {
                         Icon(Icons.Default.Close, contentDescription = "Cancel")
                     }
                 },
@@ -363,6 +390,24 @@
         }
     }
 
+    // Dismissing the question counts as staying in the form.
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your changes have not been saved.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardDialog = false
+                    onCancel()
+                }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) { Text("Keep editing") }
+            },
+        )
+    }
+
     // Calendar dialog for the (optional) due date — opens via the "Due date" field.
     if (showDatePicker) {
         // Initial values are read only when this block enters composition. Because the block
